When the group-wide record cleanup runs, each registry entry's description is written twice in full: once for the dry run and once for the real delete. The two copies differ only in the "[DELETE]" or "[-]" marker, so any change to what is logged has to be made twice. Nobody should notice the cleanup: log text, deletions and dry-run behaviour stay exactly as they are.

In deleteRecordsGroupId the loop over the group's registry entries branches on the "update" flag. Each branch holds one very long _log.debug call that concatenates the entry's registryEntryId, registryEntryClassName, registryEntryOldId and registryEntryNewId between the same literal fragments. The true branch then calls RegistryEntryLocalServiceUtil.deleteRegistryEntry. Apart from the marker, the two log lines are identical. That duplication is the weakness: if a field is added to the message or a label is renamed, one branch can easily drift from the other, and the dry-run output would stop matching the delete output.

I plan to pull the entry description into a small private static helper that returns the "{registryEntryId: ..., registryEntryNewId: ...}" fragment. The loop then logs once, picking the marker with a conditional, and keeps a single if that only does the delete. One option is to make the whole loop body call RegistryEntryUtil.deleteRegister(registryEntry, update), as deleteRecordsSearch does. That would remove more code, but that helper lives elsewhere and probably logs in its own format, and it still has to be checked whether it matches these messages. Since this cleanup must not change behaviour, I keep the direct service call and only merge the duplicated text. I name the helper with the leading underscore used by _log, and I put it at the end of the class so the public action methods come first.

The order inside an iteration stays the same: the debug message is emitted before deleteRegistryEntry runs, as in the current true branch. The log string is built the same way as before, as an eager concatenation passed to _log.debug, so no isDebugEnabled guard is added or lost. The comment about the dry run with a "[-]" marker stays true and sits right above the merged log call. The four public method signatures stay the same, so the portlet's calls to RecordsUtil still compile and behave identically.

Take an entry with id 5, class name "JournalArticle", old id 10 and new id 20. With update false, the current code logs "registryEntry [-] {registryEntryId: 5, registryEntryClassName: JournalArticle, registryEntryOldId: 10, registryEntryNewId: 20}" and deletes nothing. With update true, it logs the same text with "[DELETE]" and then deletes the entry. Under the new lines the call becomes "registryEntry " + "[-]" + " " + "{registryEntryId: 5, ...}", which gives exactly the same strings in both cases, and the delete happens only when update is true.

A test should pin down two things. First, with "update" false, findByGroupId's entries all produce the "[-]" message and deleteRegistryEntry is never called. Second, with "update" true, every entry is deleted once and logged with "[DELETE]". The captured messages should be compared character for character against the current format, spaces and braces included, so the shared helper cannot change the output unnoticed.

@@ -79,11 +79,9 @@
 		for( RegistryEntry registryEntry : registryEntries ) {
 			// When "update" is false this works as a dry run: each entry is logged with a "[-]"
 			// marker and nothing is removed.
+			_log.debug("registryEntry " + (update ? "[DELETE]" : "[-]") + " " + _toLogString(registryEntry));
 			if( update ) {
-				_log.debug("registryEntry [DELETE] {registryEntryId: "+ registryEntry.getRegistryEntryId() + ", registryEntryClassName: "+ registryEntry.getRegistryEntryClassName() + ", registryEntryOldId: "+ registryEntry.getRegistryEntryOldId() + ", registryEntryNewId: "+ registryEntry.getRegistryEntryNewId() + "}");
 				RegistryEntryLocalServiceUtil.deleteRegistryEntry(registryEntry);
-			} else {
-				_log.debug("registryEntry [-] {registryEntryId: "+ registryEntry.getRegistryEntryId() + ", registryEntryClassName: "+ registryEntry.getRegistryEntryClassName() + ", registryEntryOldId: "+ registryEntry.getRegistryEntryOldId() + ", registryEntryNewId: "+ registryEntry.getRegistryEntryNewId() + "}");
 			}
 		}
 	}
@@ -114,4 +112,14 @@
 			}
 		}
 	}
+	
+	/**
+	 * Renders the identifiers of a registry entry as they appear in the dry-run and delete logs.
+	 */
+	private static String _toLogString(RegistryEntry registryEntry) {
+		return "{registryEntryId: " + registryEntry.getRegistryEntryId()
+			+ ", registryEntryClassName: " + registryEntry.getRegistryEntryClassName()
+			+ ", registryEntryOldId: " + registryEntry.getRegistryEntryOldId()
+			+ ", registryEntryNewId: " + registryEntry.getRegistryEntryNewId() + "}";
+	}
 }
